The home tab test's pull-to-refresh check is too weak. After the pull it only asks whether "Hall lamp" appears and whether "Desk plug" is still somewhere on screen. Two likely reload mistakes would still pass:

- appending the reloaded devices to the old list, so every card shows twice;
- never closing the refresh spinner, so it keeps covering the list.

The test should show that a pull leaves the already-listed device shown as often as before, that the new device shows just as often, and that the refresh layout returns to idle. Other tests in the package should also be able to count matching texts on a screen.

Today the last part of the home test binds "Hall lamp", switches the pager back to page 0 and fakes a downward drag on the `SmartRefreshLayout`. It then waits until `findText(root, "Hall lamp")` is non-null and asserts `findText(root, "Desk plug")` is non-null. `findText` returns the first shown match in depth-first order, so it only answers "is it there at all". A reload that adds the fresh device list below the old one instead of replacing it passes both checks. So does a reload that fetches the devices but never tells the layout the refresh is done.

For the duplication I want the number of matches, not their presence. I add a static `countText` next to `findText` that uses exactly the same match: a `TextView` whose text `contentEquals` the wanted string and which `isShown`. Instead of stopping at the first hit, it sums over the whole tree. Keeping the match rule identical matters. A count taken with a looser rule would disagree with what `findText` waited for. It also fits the file's pattern of static helpers shared across the package, so other tests in the package can count too. `findText` itself stays unchanged, because other tests in the package call it to find single views.

I do not assert a hard count of 1. The home page might legitimately show a device in more than one place, and I do not want to assume the layout. Instead, I take a baseline before the pull. After `setCurrentItem(0, false)` the first page has to be laid out again. So I first `awaitUi` until "Desk plug" is found, then store `countText(root, "Desk plug")` in `deskPlugs`. After the pull has brought in "Hall lamp", I assert that "Desk plug" still counts `deskPlugs`. Both devices are plain "wifi-plug" devices bound into the same "Study" room of the same house. So I also assert that "Hall lamp" counts `deskPlugs`. That catches a reload that lists the new device twice while leaving the old one alone. The existing `assertNotNull(findText(root, "Desk plug"))` stays, so no check gets weaker.

Take an example where the page shows "Desk plug" once. Under the present lines, if the reload appends, the page ends with two "Desk plug" cards and one "Hall lamp". `findText` finds both names and the test passes. Under the new lines `deskPlugs` is 1, `countText(root, "Desk plug")` returns 2, and `assertEquals(1, 2)` fails. If instead the reload replaces the list correctly, both counts are 1 and the test passes as before.

For the spinner I use the layout's own state rather than inspecting header views. `SmartRefreshLayout.getState()` returns a `RefreshState`, and `RefreshState.None` is its idle state. The wait goes through `awaitUi`, since the finish animation runs on the main looper. Each round idles 20 ms of looper time, so up to 200 rounds leave ample time for the close animation. Consider a reload that shows the new device but never finishes the refresh. Today the test ends green with the state still in a refreshing state. With the new wait it fails with "condition not reached". The wait comes after the count assertions so that a duplication failure is reported first, as the more specific message. `refresh` is a local that is assigned once, so the lambda may capture it.

Only one new import is needed: `RefreshState` from the smartrefresh constant package. That library is already on the test classpath, since the test uses `SmartRefreshLayout`. No other helper changes behaviour. `bind`, `awaitUi`, `tapUntil` and `findText` keep their signatures and results. The calls from the cards, houses, rooms and discovery tests therefore compile and behave as today.

The file's header comment lists what the test checks and what the shared helpers are for. It would otherwise undersell the test. So I extend it to mention that a pull lists no device twice and that its spinner closes, and I name `countText` as the counting counterpart of `findText`. The inline comment above `assertNotNull` says the refresh must keep the old device, not only add the new one. I widen it to say the old device must also not be listed a second time, matching the new assertions below it.

What this pins down is the contract of pull-to-refresh on the home tab. The list after a pull is the account's current list: nothing lost, nothing doubled, and the new device present. The refresh indicator also ends in its idle state, so the user can see and pull the list again.

@@ -3,9 +3,10 @@
  * house, creates a "Study" room and binds a "Desk plug" device through the real repositories,
  * blocking on each callback with CloudLogin.await. The test then saves a house id the account
  * lacks and starts MainActivity. It checks the house name, the three tabs, the room list, and that
- * a device bound after start appears after a pull on the list. The static helpers are shared with
- * other tests in the package; awaitUi pumps the main looper while cloud answers arrive on other
- * threads.
+ * a device bound after start appears after a pull on the list, that the pull lists no device twice
+ * and that its spinner closes again. The static helpers are shared with other tests in the
+ * package; awaitUi pumps the main looper while cloud answers arrive on other threads, and
+ * countText counts the shown matches that findText stops at.
  */
 package com.lanmenex.smartlife.family;
 
@@ -41,6 +42,7 @@
 import com.lanmenex.smartlife.data.repository.house.source.HouseDataSourceImpl;
 import com.liulishuo.okdownload.OkDownloadProvider;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -141,6 +143,10 @@
         // A device bound elsewhere shows after a pull down on the list.
         bind("0A0B0C0D0E0F", "Hall lamp");
         ((ViewPager2) root.findViewById(R.id.view_pager)).setCurrentItem(0, false);
+        // Back on the first page, the card must be shown again before it is counted.
+        awaitUi(() -> findText(root, "Desk plug") != null);
+        // How often the first device shows before the pull; the reload must leave it at that.
+        int deskPlugs = countText(root, "Desk plug");
         SmartRefreshLayout refresh = root.findViewById(R.id.refresh_layout);
         // Both events use t as their down time; ACTION_UP comes 100 ms later at y 600, a 590 px
         // drag down from y 10.
@@ -150,8 +156,14 @@
         // The test relies on this drag to make the refresh layout reload; a device bound after
         // start only appears through that reload.
         awaitUi(() -> findText(root, "Hall lamp") != null);
-        // The refresh must keep the device that was already listed, not only add the new one.
+        // The refresh must keep the device that was already listed, not only add the new one,
+        // and must not list it a second time beside the reloaded card.
         assertNotNull(findText(root, "Desk plug"));
+        assertEquals(deskPlugs, countText(root, "Desk plug"));
+        // The new device is bound into the same room as the first, so it shows as often.
+        assertEquals(deskPlugs, countText(root, "Hall lamp"));
+        // The spinner must close once the reload answered, or it keeps covering the list.
+        awaitUi(() -> refresh.getState() == RefreshState.None);
     }
 
     /** Runs the main looper until the condition holds (the cloud answers on io threads). */
@@ -203,4 +215,19 @@
         }
         return null;
     }
+
+    /**
+     * Counts the shown text views whose text equals text, with the same match as findText, so a
+     * test can tell a list that shows an item once from one that repeats it.
+     */
+    static int countText(View view, String text) {
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
